The native ad renderer for Audience Network ads always makes the headline, body and call to action clickable, and never the icon or the media. Apps cannot change this. Some want only the button to open the ad, to avoid accidental clicks from people reading the text. Others want the large media area and the icon to be tappable, as users expect.

Apps should be able to choose which of these slots respond to clicks before rendering. The choice applies to the next render. Invalid or empty choices are rejected. Apps that set nothing keep today's behaviour.

Today renderView builds clickableViews as it fills the text slots. Each of the headline, body and call-to-action views is added as soon as it is non-null. The list is then handed to registerViewForInteraction together with the root, the MediaView and the icon view. The icon and the media are given to the ad only as the places to draw its image and media. They never go into the clickable list. So which parts of a rendered ad respond to taps is fixed by the code, not by the app. The only way to change it is to leave slots out of the layout, which also drops their content.

That is a real gap for this renderer. Where taps land on a native ad is a product decision. A compact feed card may want the call to action to be the only hot spot. A large media card looks broken when tapping the picture does nothing. The renderer already owns the clickable list, so it is the natural place for the choice.

I want a small set of public int flags, one per slot. The slots are headline, body, call to action, icon and media, each a distinct bit. A combined default covers headline, body and call to action, which is exactly what is registered today. A private mask of all valid bits is used for checking input. A field clickableAreas starts at the default. A setter and a getter let the app change and read it, and a private isClickable helper tests a single bit.

I prefer a bit set to a few booleans or to passing a list of views. The views only come into existence inside renderView. The media view is even created there. So the caller cannot hand in view references ahead of time. Flags name the slots without needing the views, combine naturally, and keep the public surface to one setter.

The setter rejects zero and any bit outside the known mask with an IllegalArgumentException. The message follows the same style as the existing check in load. Zero would give an ad that can never be clicked, which is almost certainly a caller mistake. An unknown bit most likely comes from a typo or a mixed-up constant.

An empty list can still happen when the chosen slots are all missing from the layout. That was already possible today, in a layout with no headline, body or call to action. I keep that case as it is rather than throwing from renderView. I add a comment above the registration call saying that the ad then has no clickable view.

Inside renderView the text filling stays exactly as it is. The headline still shows getAdvertiserName. The body still shows getAdBodyText. The call to action still gets its VISIBLE or INVISIBLE state and its text. Only the add to clickableViews inside each of those blocks gains an isClickable check. After the call-to-action block, two more checks follow. The icon view is added when it is non-null and CLICKABLE_ICON is set. The media view is added when it is non-null and CLICKABLE_MEDIA is set.

The mediaView local is already in scope there, because it is created at the top of renderView. It stays null when the holder has no media container, so the null check covers layouts without media. The icon view is added as a plain View, whatever its concrete type, because the list is a List<View>.

The setting is read when renderView runs, not when it is set. Changing it after a render does not touch the view already registered. The app has to render again for it to take effect, and I say so in the comment on the setter. Registering the same ad again probably replaces the earlier registration on the ad's side. The existing code already relies on that for repeated renders, as the comment about clearing the choices container suggests.

The value is independent of load. A new NativeAd created by a later load call is rendered with whatever areas are set at that moment. Nothing about loading, isLoaded or the listener forwarding changes. The ad choices view and the sponsored label handling are untouched. The header comment that says the root and "the clickable slots" are registered gets reworded to say the clickable set is chosen and what the default is.

Two examples show the change. With nothing set, clickableAreas is 1 | 2 | 4, which is 7. A holder with a headline, body, call to action and icon then registers [headline, body, call to action]. That is the same list the present code builds, and the icon is not clickable in either. After setClickableAreas(CLICKABLE_CALL_TO_ACTION), the value is 4. The same holder then registers only [call to action], while the headline and body text are still filled in. After setClickableAreas(CLICKABLE_MEDIA | CLICKABLE_ICON) with a media container present, the list is [icon, media view]. Calling setClickableAreas(0) or setClickableAreas(32) throws, because 32 lies outside the mask of 31.

A test should pin down several things. The default reproduces the current three-slot list. Each single flag yields exactly its own view when that view exists, and nothing when it does not. The media flag adds nothing when the holder has no media container. Zero and out-of-range values throw without changing the stored value. The getter returns what was last accepted. Existing construction with only a context keeps working, and the caller that creates the renderer needs no change.

@@ -2,8 +2,9 @@
  * Loads an Audience Network native ad for a FAN unit and binds it into an AdViewHolder. load
  * creates a fresh NativeAd on each call and forwards click, error and load events to the listener.
  * isLoaded asks the ad itself instead of reading the base flag. renderView wraps the root in a
- * NativeAdLayout, adds the ad choices view, fills the text slots, and registers the root and the
- * clickable slots with the ad.
+ * NativeAdLayout, adds the ad choices view, fills the text slots, and registers the root with the
+ * ad together with the slots chosen as clickable, by default the headline, body and call to
+ * action.
  */
 package com.android.library.admatrix.nativead2;
 
@@ -28,10 +29,33 @@
 import java.util.List;
 
 public class FacebookRenderer extends AdRenderer {
+    // Slots that can be made clickable; combine them with | and pass them to setClickableAreas.
+    public static final int CLICKABLE_HEADLINE = 1;
+    public static final int CLICKABLE_BODY = 1 << 1;
+    public static final int CLICKABLE_CALL_TO_ACTION = 1 << 2;
+    public static final int CLICKABLE_ICON = 1 << 3;
+    public static final int CLICKABLE_MEDIA = 1 << 4;
+    // Headline, body and call to action, used until another set is chosen.
+    public static final int CLICKABLE_DEFAULT = CLICKABLE_HEADLINE | CLICKABLE_BODY | CLICKABLE_CALL_TO_ACTION;
+    private static final int CLICKABLE_ALL = CLICKABLE_DEFAULT | CLICKABLE_ICON | CLICKABLE_MEDIA;
+
     private NativeAd nativeAd;
+    private int clickableAreas = CLICKABLE_DEFAULT;
 
     public FacebookRenderer(Context context) {
         super(context);
+    }
+
+    // Chooses which slots respond to clicks. The value is a combination of the CLICKABLE_ flags
+    // and takes effect from the next renderView call; a view already rendered is not changed.
+    public void setClickableAreas(int clickableAreas) {
+        if (clickableAreas == 0 || (clickableAreas & ~CLICKABLE_ALL) != 0)
+            throw new IllegalArgumentException("Please check again with clickable areas!!!");
+        this.clickableAreas = clickableAreas;
+    }
+
+    public int getClickableAreas() {
+        return clickableAreas;
     }
 
     @Override
@@ -64,22 +88,32 @@
         choicesContainer.removeAllViews();
         choicesContainer.addView(adOptionsView);
 
+        // Only the views in this list are registered as clickable; which slots go in follows
+        // clickableAreas, while the text slots are filled either way.
         List<View> clickableViews = new ArrayList<>();
         if (adViewHolder.headlineView != null) {
             // The headline slot shows the advertiser name, not a title.
             adViewHolder.headlineView.setText(nativeAd.getAdvertiserName());
-            clickableViews.add(adViewHolder.headlineView);
+            if (isClickable(CLICKABLE_HEADLINE))
+                clickableViews.add(adViewHolder.headlineView);
         }
         if (adViewHolder.bodyView != null) {
             adViewHolder.bodyView.setText(nativeAd.getAdBodyText());
-            clickableViews.add(adViewHolder.bodyView);
+            if (isClickable(CLICKABLE_BODY))
+                clickableViews.add(adViewHolder.bodyView);
         }
         if (adViewHolder.callToActionView != null) {
             // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
             adViewHolder.callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             adViewHolder.callToActionView.setText(nativeAd.getAdCallToAction());
-            clickableViews.add(adViewHolder.callToActionView);
+            if (isClickable(CLICKABLE_CALL_TO_ACTION))
+                clickableViews.add(adViewHolder.callToActionView);
         }
+        if (adViewHolder.iconView != null && isClickable(CLICKABLE_ICON))
+            clickableViews.add(adViewHolder.iconView);
+        // The media view exists only when the holder has a media container.
+        if (mediaView != null && isClickable(CLICKABLE_MEDIA))
+            clickableViews.add(mediaView);
         TextView sponsoredLabel = adViewHolder.rootView.findViewById(R.id.ad_matrix_native_fan_sponsored_label);
         View attributionLayout = adViewHolder.rootView.findViewById(R.id.ad_matrix_native_ad_attribution);
         // The attribution view is hidden only when the layout also has a sponsored label to show
@@ -91,8 +125,14 @@
                 attributionLayout.setVisibility(View.GONE);
         }
 
+        // When none of the chosen slots exist in the layout the list is empty and the ad has no
+        // clickable view.
         nativeAd.registerViewForInteraction(adViewHolder.rootView, mediaView, adViewHolder.iconView, clickableViews);
         return adView;
+    }
+
+    private boolean isClickable(int area) {
+        return (clickableAreas & area) != 0;
     }
 
     @Override
